When opening an app fails while the loading screen is up, the reason appears only in a short toast. The label and bar stay at their last progress, so the screen looks as if it is still working, and the user has to go back and start over. Losing the network closes the screen outright. Keep the failure reason readable on the loading screen and let the user start the load again from there, including after a lost network. Messages that only report ongoing work must not look like failures. Existing toasts stay, and an app opened without the loading screen behaves as before.

The listener that init builds is the only link between the manager and this screen. For errors, onError2 switches on the code and, for nearly every value, posts a Runnable that shows one toast. None of those branches touches loadingText or progressBar. The toast fades after a moment, and whatever the last onProgress or onLoadStart wrote stays in the label. A dead load and a slow load therefore look the same.

A concrete case: onProgress arrives with currentLength 40, so the label is formatted with 40 and the bar sits at 40. Then onError2 is called with 13. Today the user sees the install_fail toast, and afterwards the label and the bar still say 40. With the new behaviour the same toast appears, the label changes to the install_fail text with a rotate icon above it, and the bar is hidden. A tap puts the initializing text back, shows the bar at 0 and calls openApp again.

Retrying through openApp is the natural route, because the screen already calls it more than once: at the end of init, and again from onProgress when isFinish is true. The retry needs the same arguments as the first call. appData is already a field, but appid is a local variable in init, so it has to become a field too. The intent extras are read exactly as before, so AppManager, which builds an Intent for this activity, needs no change.

The codes do not all mean failure. Code 5 shows the initializing text and code 19 shows the installing text, and both describe work that is going on. If those put the screen into the failed state, a user could be invited to restart a load that is running properly. They keep their toast and nothing more. Codes 14 and 15 are handled silently today and remain silent, with no failed state. Every other numbered case, and the default branch, counts as a failure.

That distinction is why I want two small helpers and not one: one that posts a toast, and one that posts the toast and also marks the load as failed. Each case then shrinks to a single call, and the choice between status and failure can be read directly in the switch. Adding the label update to each of the existing Runnables would repeat the same statement many times and make it easy to miss one. A lookup table from code to text would also be compact, but it would need a second marker for the status codes and a special entry for the silent ones, so the switch remains the clearer form.

Threading matters here. onError2 posts to the UI thread, which suggests that the manager probably reports errors from a background thread. The label and bar changes therefore have to run inside the same Runnable as the toast, not beside it. Since runOnUiThread runs at once when the caller is already on the UI thread, the lost-network callback can use the same helper without any visible delay.

Lost network is the failure most worth retrying, yet onNoNetwork currently shows its toast and finishes the activity. When the loading screen exists, I want it to take the failure path with the net_disconnect text and stay open. When the app was already installed at init, there is no layout and nowhere to put a reason, so the toast followed by finish stays as it is. Whether loadingText is null tells the two situations apart, as onLoadStart already does.

The same test protects the failure display itself. If onError2 reports 13 for an app that had no loading screen, the toast appears and the helper returns before touching any view. The failed flag is set only after that check, so it can be true only when both views exist, and clearing the failed state needs no further check of its own.

The failed state has to give way when the load moves again. A shared manager may deliver a late onLoadStart or onProgress after an error, and a label showing live progress under a retry icon, with the bar hidden, would be wrong. Both callbacks therefore clear the failed state first. For onProgress with 55 after a failure, the icon goes, the bar returns and is set to 55, and the label is formatted with 55. Without a preceding failure the clearing step returns immediately, so ordinary progress looks exactly as it does now.

The tap handler checks the failed flag before doing anything. During a normal load a tap on the label does nothing, so nobody can start a second load by touching the progress text. After a failure the first tap resets the flag before calling openApp, so a quick second tap is ignored unless another failure has come in. Clearing before the call also matters because openApp may report a failure synchronously; in the opposite order the handler would wipe out the fresh reason.

The hint that the label can be tapped needs some care. The string resources this screen uses contain no retry wording that I know of, and a literal in Java would bypass translation. A platform drawable, ic_menu_rotate, placed above the reason gives a language-neutral cue and needs no new resource. A dialog through DialogUtil would be another option, but it would cover the screen and its button label is probably not about retrying. The label itself is where the user is already looking.

I hide the bar with INVISIBLE rather than GONE so that the rest of the layout does not jump between attempts. Clearing the state also sets the bar to 0, which keeps the previous attempt's value from showing until the first new progress event arrives.

Two neighbouring oddities stay out of this. onProgress receives errorObj and never reads it; whether it carries a failure, and in what form, still has to be checked in the manager. It also uses both views without a null check, which concerns an app that has no loading screen and so no retry. The permission flow is likewise unchanged, since it asks the user something and does not report a failed load.

A test should pin down a few things: code 13 on the loading screen shows the toast, the persistent reason and the hidden bar; a tap afterwards calls openApp once with the original appData and appid; codes 5 and 19 leave the label alone; codes 14 and 15 show nothing. It should also cover lost network both ways, staying open with the loading screen and finishing without it, and a progress event after a failure bringing back the normal display. The comments that describe the old error and network behaviour need to follow.

@@ -2,9 +2,10 @@
  * Opens a "summer" app by appid through the shared SummerAppManager. If the manager reports the
  * app as not installed, it shows a loading screen with a nav bar, text and progress bar; otherwise
  * no layout is set. In both cases it registers a listener and then calls openApp. The listener
- * shows load progress, opens the app again when a download finishes, finishes on prepare or lost
- * network, turns error codes into toasts and asks for phone-state permission. onDestroy removes
- * the listener, matching the addListener in init.
+ * shows load progress, opens the app again when a download finishes, finishes on prepare, turns
+ * error codes into toasts and asks for phone-state permission. On the loading screen a failure or
+ * a lost network also stays in the text, and a tap on it starts the load again; without that
+ * screen a lost network finishes. onDestroy removes the listener, matching the addListener in init.
  */
 package com.selrivo.youpu.summer;
 
@@ -46,10 +47,19 @@
     private NavBar navBar;
     private TextView loadingText;
     private ProgressBar progressBar;
-
-    /**
-     * Read from the summer_app_data extra and may be null; it is passed to openApp both at start
-     * and after a finished download.
+    /**
+     * True while the loading screen shows a failure reason and waits for a tap to retry. Only set
+     * when the three views exist, and only touched on the UI thread.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Read from the appid extra; kept so that a retry opens the same app as the first attempt.
+     */
+    private String appid;
+    /**
+     * Read from the summer_app_data extra and may be null; it is passed to openApp at start, on a
+     * retry and after a finished download.
      */
     private SummerAppData appData;
     /**
@@ -60,7 +70,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
-        String appid = getIntent().getStringExtra("appid");
+        appid = getIntent().getStringExtra("appid");
         appData = (SummerAppData) getIntent().getSerializableExtra("summer_app_data");
 
         //根据是否安装决定是否使用跳板
@@ -70,6 +80,21 @@
             navBar = (NavBar) findViewById(R.id.nav_bar);
             loadingText = (TextView) findViewById(R.id.tv_loading);
             progressBar = (ProgressBar) findViewById(R.id.pb_loading);
+
+            // A tap does nothing during a normal load. The failure is cleared before openApp, so a
+            // new failure reported during that call is not wiped out.
+            loadingText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loadFailed) {
+                        return;
+                    }
+                    clearLoadFailure();
+                    loadingText.setText(R.string.initializing);
+                    //重新打开应用
+                    SummerAppManager.getInstance().openApp(appData, appid, null, null);
+                }
+            });
 
             // The back button only finishes; onDestroy then unregisters the listener.
             navBar.getLeftBt().setOnClickListener(new View.OnClickListener() {
@@ -80,11 +105,12 @@
             });
         }
 
-        // The manager invokes this listener; onError2 posts its toasts to the UI thread, while the
-        // other callbacks touch the UI directly.
+        // The manager invokes this listener; toastOnUi and failLoad post to the UI thread, while
+        // the callbacks that do not use them touch the UI directly.
         downloadListener = new SummerAppManager.SummerAppListener() {
             @Override
             public void onLoadStart() {
+                clearLoadFailure();
                 // Guarded because the text view does not exist when the app was already installed.
                 if (loadingText != null) {
                     loadingText.setText(getResources().getString(R.string.initializing));
@@ -94,6 +120,8 @@
             @Override
             public void onProgress(String appId, String url, final int currentLength, int totalLength,
                                    boolean isFinish, @Nullable JSONObject errorObj) {
+                // Progress after a failure means the load is moving again.
+                clearLoadFailure();
                 // Uses both views without a null check, so it needs the not-installed layout. The
                 // same currentLength fills the format string and sets the bar; for example 40 sets
                 // the bar to 40.
@@ -118,6 +146,11 @@
 
             @Override
             public void onNoNetwork() {
+                // The loading screen stays open so that the user can retry from it.
+                if (loadingText != null) {
+                    failLoad(R.string.net_disconnect);
+                    return;
+                }
                 ToastUtil.showShortToast(SpringBoard1Activity.this, R.string.net_disconnect);
                 finish();
             }
@@ -127,156 +160,67 @@
                 //在UI线程中提示错误
                 switch (errorCode) {
                     case 1:
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showShortToast(YouPuApplication.getContext(),R.string.summer_app_list_is_empty);
-                            }
-                        });
+                        failLoad(R.string.summer_app_list_is_empty);
                         break;
                     case 2:
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showShortToast(YouPuApplication.getContext(),R.string.auth_result_format_invalid);
-                            }
-                        });
+                        failLoad(R.string.auth_result_format_invalid);
                         break;
                     case 3:
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showShortToast(YouPuApplication.getContext(),R.string.summer_app_list_fail);
-                            }
-                        });
+                        failLoad(R.string.summer_app_list_fail);
                         break;
                     case 4:
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showShortToast(YouPuApplication.getContext(),R.string.ys_app_info_is_empty);
-                            }
-                        });
+                        failLoad(R.string.ys_app_info_is_empty);
                         break;
                     // Code 5 shows the same initializing text that onLoadStart writes into the
-                    // loading label.
+                    // loading label. It reports ongoing work, so it is not a failure.
                     case 5:
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showShortToast(YouPuApplication.getContext(),R.string.initializing);
-                            }
-                        });
+                        toastOnUi(R.string.initializing);
                         break;
                     case 6:
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showShortToast(YouPuApplication.getContext(),R.string.summer_login_fail);
-                            }
-                        });
+                        failLoad(R.string.summer_login_fail);
                         break;
                     case 7:
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showShortToast(YouPuApplication.getContext(),R.string.summer_app_info_is_empty);
-                            }
-                        });
+                        failLoad(R.string.summer_app_info_is_empty);
                         break;
                     case 8:
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showShortToast(YouPuApplication.getContext(),R.string.push_data_is_empty);
-                            }
-                        });
+                        failLoad(R.string.push_data_is_empty);
                         break;
                     case 9:
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showShortToast(YouPuApplication.getContext(),R.string.push_data_format_invalid);
-                            }
-                        });
+                        failLoad(R.string.push_data_format_invalid);
                         break;
                     case 10:
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showShortToast(YouPuApplication.getContext(),R.string.auth_result_is_empty);
-                            }
-                        });
+                        failLoad(R.string.auth_result_is_empty);
                         break;
                     case 11:
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showShortToast(YouPuApplication.getContext(),R.string.auth_result_format_invalid);
-                            }
-                        });
+                        failLoad(R.string.auth_result_format_invalid);
                         break;
                     case 12:
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showShortToast(YouPuApplication.getContext(),R.string.auth_result_status_not_ok);
-                            }
-                        });
+                        failLoad(R.string.auth_result_status_not_ok);
                         break;
                     case 13:
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showShortToast(YouPuApplication.getContext(),R.string.install_fail);
-                            }
-                        });
+                        failLoad(R.string.install_fail);
                         break;
                     case 14:
                     case 15:
                         //静默处理
                         break;
                     case 16:
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showShortToast(YouPuApplication.getContext(),R.string.summer_app_is_empty);
-                            }
-                        });
+                        failLoad(R.string.summer_app_is_empty);
                         break;
                     case 17:
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showShortToast(YouPuApplication.getContext(),R.string.summer_app_format_invalid);
-                            }
-                        });
+                        failLoad(R.string.summer_app_format_invalid);
                         break;
                     case 18:
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showShortToast(YouPuApplication.getContext(),R.string.summer_app_fail);
-                            }
-                        });
-                        break;
-                    // Code 19 is the last numbered case; anything larger reaches default.
+                        failLoad(R.string.summer_app_fail);
+                        break;
+                    // Code 19 is the last numbered case; anything larger reaches default. Like code
+                    // 5 it reports ongoing work.
                     case 19:
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showShortToast(YouPuApplication.getContext(),R.string.installing);
-                            }
-                        });
+                        toastOnUi(R.string.installing);
                         break;
                     default:
                         // Covers negative codes and codes above 19.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showShortToast(YouPuApplication.getContext(),R.string.unknown_error);
-                            }
-                        });
+                        failLoad(R.string.unknown_error);
                         break;
                 }
             }
@@ -318,6 +262,59 @@
         SummerAppManager.getInstance().openApp(appData, appid, null, null);
     }
 
+    /**
+     * Shows a toast from any thread and leaves the loading screen alone.
+     */
+    private void toastOnUi(final int textRes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShortToast(YouPuApplication.getContext(), textRes);
+            }
+        });
+    }
+
+    /**
+     * Shows a toast from any thread and, on the loading screen, keeps the reason there for a retry.
+     */
+    private void failLoad(final int textRes) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShortToast(YouPuApplication.getContext(), textRes);
+                showLoadFailure(textRes);
+            }
+        });
+    }
+
+    /**
+     * Replaces the progress with the failure reason and a rotate icon that hints at the retry.
+     */
+    private void showLoadFailure(int textRes) {
+        // Without the loading screen there is nothing to retry from; the toast is all there is.
+        if (loadingText == null) {
+            return;
+        }
+        loadFailed = true;
+        loadingText.setText(textRes);
+        loadingText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        // INVISIBLE keeps the space, so the layout does not jump between attempts.
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Brings back an empty progress bar after a failure; the caller sets the new text.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loadingText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     protected void onDestroy() {
